The popup button loses track of its own menu contents. Every call that adds plain or checkbox items throws away the index of the items from earlier calls, even though those items stay in the popup, so a button that builds its menu in several steps cannot read or set the state of its early checkboxes. Radio submenus have the same problem: only the latest one can be read, and no radio selection can be set from code. Items from earlier calls should keep their indices, and each radio submenu should be readable and settable. Buttons built with a single call of each kind must behave exactly as they do today.

Right now `addNewItems` and `addNewCheckboxItems` both start by assigning a fresh array to `menuItems`, sized to the current call's `items`. Their own comments admit the result: items from earlier calls are still in `popup` but can no longer be reached by index. `setItemState` and `getItemState` index only into `menuItems`, so once a second call has been made, an index refers to a position within the latest batch, not to a position in the menu the user sees.

The radio side has the same shape. `addRadioItems` assigns `radioMenu` and `radioItems` on every call, so `getRadioSelection` can only look at the most recent submenu. It also declares a local `ButtonGroup radioGroup` that shadows the protected field, so the field `radioGroup` is never assigned at all. Nothing in the class lets code choose a radio item. The only way to change the selection is for the user to click, even though the menu may need to show a state that was restored from somewhere else.

The one caller in the program I know of is the line-appearance button in the graph toolbar. It calls `addNewCheckboxItems` once with four labels, then `addRadioItems` once for the colour tables, sets states 0 to 3 with `setItemState`, and reads them back with `getItemState` and `getRadioSelection`. Everything I change has to leave that sequence working exactly as it does now. With a single call of each kind, the numbering cannot change, so that holds.

For the plain and checkbox items, I make each call append to `menuItems` instead of replacing it. A small private helper builds an array of the old length plus the new length, copies the old items and then the new ones, and stores it back in `menuItems`. Both `addNewItems` and `addNewCheckboxItems` build their batch in a local array, add each item to the popup and register the listener as before, then hand the batch to the helper. The index of an item becomes its position among all items added by these two methods, which matches their order in the popup, minus anything added through `addItems` or `addRadioItems`.

I keep `menuItems` as a `JMenuItem[]` field instead of turning it into a list. It is protected, so subclasses may read it, and changing its type would break them. Growing an array costs a copy per call, but menus get a handful of items, once, at construction. One subtle difference is that `addNewCheckboxItems` used to leave a `JCheckBoxMenuItem[]` in the field. After the change, the runtime type is `JMenuItem[]`. Any subclass that reads elements through the declared type sees no difference. Only code that cast the whole array would notice, and that seems unlikely.

I considered a simpler option: a flag that turns appending on or off. But replacing is never useful, because the replaced items are still in the popup, still wired to `this`, and still firing `actionPerformed`. Numbering them out of existence only hides them from the state methods, so appending is simply the correct behaviour. `addItems` stays as it is. It takes arbitrary `AbstractButton`s and a foreign listener, and the caller already holds references to those objects, so indexing them here would add nothing and would shift the numbering of everything after them.

Here is an example. A button calls `addNewItems({"Save","Print"}, icons)` and then `addNewCheckboxItems({"Grid"})`. Today `menuItems` has length 1 with "Grid" at 0, so `setItemState(0, true)` ticks "Grid", and `getItemState(2)` returns false because 2 is past the end. After the change, `menuItems` has length 3: "Save" at 0, "Print" at 1, "Grid" at 2. `setItemState(2, true)` ticks "Grid", and `setItemState(0, true)` is ignored because "Save" is a plain item. That renumbering is the one difference a caller with several add calls will see, and it is the point of the task.

I also add `getItemCount` so a caller can learn where the next batch will start without reading the protected array. It treats a `menuItems` that has never been assigned as empty. The same null case is why the append helper takes its length from `getItemCount` and only copies the old items when that length is above 0. I leave the `setItemState` and `getItemState` bodies as they are, and I reword their comment so it says indices count over every item added so far.

For radio menus, `addRadioItems` now assigns the `radioGroup` field instead of shadowing it, and it appends each new `radioItems` array to a new protected list, `radioMenus`. `radioMenu`, `radioGroup` and `radioItems` still refer to the latest submenu, as they effectively did before. That is why `getRadioSelection()` keeps its meaning: it reads the most recently added submenu, and it still returns 0 when nothing is selected. A new overload, `getRadioSelection(int menu)`, reads any submenu by its position in the order of the `addRadioItems` calls. `getRadioMenuCount` reports how many there are. Both getters share one private helper with the loop that used to sit inside `getRadioSelection`, so the "0 when nothing is selected" rule is the same in both.

For setting, `setRadioSelection(int item)` selects within the latest submenu and `setRadioSelection(int menu, int item)` selects within any. Both call `setSelected(true)` on the item. Because the item belongs to a `ButtonGroup`, the group deselects the previous choice. A toggle button model's `setSelected` fires item and change events, not action events, so a subclass's `actionPerformed` is not triggered by a programmatic selection. That is what the toolbar's pattern wants: it sets checkbox states in its constructor through `setItemState`, which likewise does not fire actions, and then reacts only to user clicks. I note this in a comment so nobody expects otherwise.

Here is an example with two submenus. Take `addRadioItems("Colors", {"a","b","c"})` followed by `addRadioItems("Width", {"thin","thick"})`. Today the "Colors" selection can only be changed by the user and can never be read back. `getRadioSelection()` returns the "Width" index, 0 at first. After the change, `getRadioSelection()` still returns 0 for "Width". `getRadioSelection(0)` returns 0 for "Colors". After `setRadioSelection(0, 2)`, `getRadioSelection(0)` returns 2 and "a" is no longer selected, while "Width" is untouched.

For bad indices, I do not invent a policy. An out-of-range `menu` throws `IndexOutOfBoundsException` from the list, and an out-of-range `item` throws `ArrayIndexOutOfBoundsException`, just as a bad array index would anywhere else in this class. Calling the no-argument `setRadioSelection` before any `addRadioItems` fails on the null `radioItems`, which matches how `getRadioSelection()` already behaves. If `icons` is shorter than `items` in `addNewItems`, the call still throws partway through. The difference is that `menuItems` now keeps its previous contents, where before it was left as a partly filled new array. That is a saner state, and no correct caller reaches it.

The imports for `ArrayList` and `List` are the only new dependencies, and the field comments for `menuItems`, `radioMenu` and `radioItems` need rewording so they describe the accumulated and the latest contents. Tests should cover the following. Two add calls produce consecutive indices and leave the earlier checkbox settable. A single `addNewCheckboxItems` call keeps indices 0 to 3 exactly as the toolbar uses them. `getRadioSelection()` follows the latest submenu. The indexed getter reads earlier submenus. `setRadioSelection` moves the group's selection without invoking `actionPerformed`. `radioGroup` is non-null after `addRadioItems`.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -29,20 +31,25 @@
   protected String name;
 
   /**
-   * The items to display in the menu.
+   * All items added with addNewItems and addNewCheckboxItems, in the order they were added.
    */
   protected JMenuItem[] menuItems;
 
   /**
-   * Radio menus to display in the menu.
+   * The most recently added radio menu.
    */
   protected JMenu radioMenu;
 
   /**
-   * Radio menu items to display in the menu.
+   * Group and items of the most recently added radio menu.
    */
   protected ButtonGroup radioGroup;
   protected JRadioButtonMenuItem[] radioItems;
+
+  /**
+   * Items of every radio menu added so far, in the order the menus were added.
+   */
+  protected List<JRadioButtonMenuItem[]> radioMenus = new ArrayList<JRadioButtonMenuItem[]>();
 
   /**
    * Creates a PopupMenuButton object.
@@ -106,35 +113,58 @@
    * @param items the menu item names
   */
   public void addNewItems(String[] items, ImageIcon[] icons) {
-    // Replaces menuItems on each call. Items from earlier calls stay in the popup but are no
-    // longer reachable by index.
-    menuItems = new JMenuItem[items.length];
+    // Items are appended to menuItems, so the first item of a later call gets the index just
+    // past the last item of the earlier calls.
+    JMenuItem[] added = new JMenuItem[items.length];
     
     for (int i = 0; i < items.length; i++) {
         // icons must be at least as long as items; a null entry gives a text-only item.
         if (icons[i] != null){
-      menuItems[i] = new JMenuItem(items[i], icons[i]);
+      added[i] = new JMenuItem(items[i], icons[i]);
         }else{
-            menuItems[i] = new JMenuItem(items[i]);
+            added[i] = new JMenuItem(items[i]);
         }
-      menuItems[i].addActionListener(this);
-      popup.add(menuItems[i]);
-    }
+      added[i].addActionListener(this);
+      popup.add(added[i]);
+    }
+    appendMenuItems(added);
   }
   
   /**
    * Add new checkbox items to the menu.
    */
   public void addNewCheckboxItems(String[] items) {
-    // Checkbox items share menuItems with addNewItems, so only the latest call's items can be read
-    // or set by index.
-    menuItems = new JCheckBoxMenuItem[items.length];
+    // Checkbox items share one numbering with addNewItems; they are appended after the items of
+    // all earlier calls.
+    JMenuItem[] added = new JMenuItem[items.length];
     
     for (int i = 0; i < items.length; i++) {
-      menuItems[i] = new JCheckBoxMenuItem(items[i]);
-      menuItems[i].addActionListener(this);
-      popup.add(menuItems[i]);
-    }
+      added[i] = new JCheckBoxMenuItem(items[i]);
+      added[i].addActionListener(this);
+      popup.add(added[i]);
+    }
+    appendMenuItems(added);
+  }
+
+  /**
+   * Appends items to the end of menuItems, so that items from earlier calls keep their indices.
+   *
+   * @param added the items to append
+   */
+  private void appendMenuItems(JMenuItem[] added) {
+    int old = getItemCount();
+    JMenuItem[] all = new JMenuItem[old + added.length];
+    if (old > 0)
+      System.arraycopy(menuItems, 0, all, 0, old);
+    System.arraycopy(added, 0, all, old, added.length);
+    menuItems = all;
+  }
+
+  /**
+   * Returns how many items have been added with addNewItems and addNewCheckboxItems.
+   */
+  public int getItemCount() {
+    return (menuItems == null) ? 0 : menuItems.length;
   }
 
   /**
@@ -142,7 +172,7 @@
    */
   public void addRadioItems(String label, String[] items) {
      radioMenu = new JMenu(label);
-     ButtonGroup radioGroup = new ButtonGroup();
+     radioGroup = new ButtonGroup();
      // Only the first item starts selected; the group keeps exactly one selected at a time.
      radioItems = new JRadioButtonMenuItem[items.length];
      for (int i = 0; i < items.length; i++) {
@@ -151,6 +181,8 @@
         radioGroup.add(radioItems[i]);
         radioMenu.add(radioItems[i]);
      }
+     // Earlier radio menus stay reachable through radioMenus by the order they were added.
+     radioMenus.add(radioItems);
      popup.add(radioMenu);
   }
 
@@ -162,8 +194,8 @@
    * @param b the new state
    */
   public void setItemState(int i, boolean b) {
-    // Requires addNewItems or addNewCheckboxItems to have run first. Indices past the end and
-    // non-checkbox items are ignored.
+    // Requires addNewItems or addNewCheckboxItems to have run first. Indices count over every
+    // item added so far; indices past the end and non-checkbox items are ignored.
     if (i < menuItems.length && menuItems[i] instanceof JCheckBoxMenuItem)
       ((JCheckBoxMenuItem)menuItems[i]).setState(b);
   }
@@ -182,14 +214,59 @@
   }
 
   /**
-    * returns the selected radio menu item
+    * returns the selected item of the most recently added radio menu
     **/
    public int getRadioSelection() {
     // Requires addRadioItems to have run first. Returns 0 when nothing is selected, the same as
     // selecting the first item.
-    for (int i=0; i< radioItems.length; i++){
-       if (radioItems[i].isSelected())  return i;
+    return selectedIndex(radioItems);
+   }
+
+  /**
+   * Returns the selected item of a radio menu.
+   *
+   * @param menu the index of the radio menu, counted from 0 in the order the menus were added
+   */
+  public int getRadioSelection(int menu) {
+    // Returns 0 when nothing is selected, like getRadioSelection().
+    return selectedIndex(radioMenus.get(menu));
+  }
+
+  /**
+   * Selects an item of the most recently added radio menu.
+   *
+   * @param item the index of the item within that menu
+   */
+  public void setRadioSelection(int item) {
+    // The group deselects the previous item; no action event is fired, so actionPerformed is
+    // only called for user clicks.
+    radioItems[item].setSelected(true);
+  }
+
+  /**
+   * Selects an item of a radio menu.
+   *
+   * @param menu the index of the radio menu, counted from 0 in the order the menus were added
+   * @param item the index of the item within that menu
+   */
+  public void setRadioSelection(int menu, int item) {
+    radioMenus.get(menu)[item].setSelected(true);
+  }
+
+  /**
+   * Returns how many radio menus have been added.
+   */
+  public int getRadioMenuCount() {
+    return radioMenus.size();
+  }
+
+  /**
+   * Returns the index of the selected item, or 0 when nothing is selected.
+   */
+  private static int selectedIndex(JRadioButtonMenuItem[] items) {
+    for (int i=0; i< items.length; i++){
+       if (items[i].isSelected())  return i;
     }
     return 0;
-   }
+  }
 }
